Long comments currently show in full, so a single long comment can fill most of the screen and push the rest of the list out of view. Each comment should show only its first few lines, ending with an ellipsis when cut short, and expand to its full text when tapped, collapsing again on a second tap. A newly loaded comment list should start fully collapsed.

Today `bind` puts `comment.getComment()` into `commentView` with no limit on line count, and `initViews` sets up nothing beyond finding the four views. Unless the row layout caps the text, which I doubt, a comment of any length is drawn at full height. Comment threads mix one-liners with long replies, and the long ones crowd everything else off the screen.

The row is recycled, so I cannot keep the expanded state on the `TextView` or on the holder. A holder that was showing an expanded comment at position 2 may next be bound to position 9. The state has to belong to the adapter and be keyed by position, because `bind` already looks comments up by position. I keep a `HashSet<Integer>` of expanded positions. On every `bind` I set the max lines from that set: `Integer.MAX_VALUE` when the position is expanded, otherwise a fixed collapsed count of four. Every bind sets it in both directions, so a recycled row never carries over an old setting. A click listener on `commentView` toggles the position in the set and calls `notifyDataSetChanged()`. That matches how the rest of the adapter refreshes itself. I also considered an extra "show more" view, but that would mean changing the layout. The row itself is the natural thing to tap.

For the ellipsis I set `TextUtils.TruncateAt.END` once in `initViews`, since it never changes per row. That needs an `android.text.TextUtils` import next to the new `java.util.HashSet` import. The listener captures `position` inside an anonymous class, so the `bind` parameter becomes `final`. That does not change the overridden signature. `HashSet.remove` returns whether something was removed, which gives me the toggle in one condition.

Positions stay valid across `addComments`, because it appends to the end of the same list. Expanded rows above it keep their state. `setComments`, however, swaps in a new list, and an old expanded position would then apply to an unrelated comment. So `setComments` clears the set before notifying. One edge case remains: if the caller mutates the shared list in place, the expanded state stays with the position and not with the comment. That is consistent with the existing rule that a row shows whatever the list holds at that position. A second point is that a clickable `commentView` takes taps over the text area. The fragment that hosts this adapter probably does not listen for item clicks on comments, but that is worth checking.

Take a comment that wraps to nine lines. Today it renders all nine lines. With the change it first renders four lines with a trailing ellipsis. One tap renders nine, and a second tap goes back to four. A two-line comment looks the same as before, because the limit of four never binds. A test should pin down that `setComments` resets a previously expanded position 0 to collapsed. It should also check that `addComments` leaves it expanded.

@@ -7,6 +7,7 @@
 package com.studio.entertainment.playtubepro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,20 @@
 import com.studio.entertainment.playtubepro.database.YoutubeComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends ViewHolderAdapter {
+    /**
+     * Lines of comment text a row shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_MAX_LINES= 4;
+
     private Context context;
+    /**
+     * Positions whose comment text the user has expanded. Cleared when setComments replaces the
+     * list, kept when addComments appends to it.
+     */
+    private HashSet<Integer> expandedPositions= new HashSet<Integer>();
     /**
      * Null until setComments is called, and getCount reports zero while it is.
      */
@@ -67,6 +79,7 @@
         // Stores the caller's list itself rather than a copy, so the caller's later changes to it
         // show up in the rows.
         this.comments= comments;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,15 +104,28 @@
             commentView= (TextView) rootView.findViewById(R.id.tvComment);
             timeView= (TextView) rootView.findViewById(R.id.tvCommentTime);
             thumbView= (ImageView) rootView.findViewById(R.id.imageThumb);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             // The list is read at bind time, so a row always shows whatever the list holds at that
             // position now.
             YoutubeComment comment= comments.get(position);
             nameView.setText(comment.getUserName());
             commentView.setText(comment.getComment());
+            commentView.setMaxLines(expandedPositions.contains(position)
+                    ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping toggles between the collapsed preview and the full text.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             thumbnailLoader.displayImage(comment.getAuthorImageUrl(), thumbView);
             String lastSeen= TimeUtils.timeAgo(comment.getPublishedDate());
             timeView.setText(lastSeen);
